When many conversations change at once, the message list does far more work than it should. Every update or mark-read callback walks the conversation list from the top again, even for a conversation reported a moment earlier, and tapping one unread conversation redraws every row. With a long list and a busy sync, that costs main-thread time while the user scrolls. A burst of callbacks should cost about one walk of the list, and a tap should redraw only the tapped row. Rows may refresh with the next frame instead of inside the callback. The same rows must still end up refreshed.

The expensive path is refreshConversationItem. Both onConversationUpdated and onConversationMarkedRead go straight into it with a uid, and each call starts at index 0 of the adapter's conversations, turns every identify into a long through ObjectUtils.toLong, and stops at the first match. One call is cheap enough. The trouble is that the cost is paid per callback, and these callbacks probably arrive in clusters, for instance when a sync delivers messages for many conversations or a batch is marked read.

Nothing is shared between those calls. If 50 callbacks land against a list of 200 conversations and their matches sit near the end, that is close to 10,000 identify conversions on the main thread before a single frame is drawn. A uid with no matching conversation always costs the full 200, because the loop only finds that out at the end. If the same conversation is reported five times in a row, it is searched for five times and its row is notified five times.

A related waste sits in the tap handler. When an unread NomalConversation is tapped, readAllMessage runs and then adapter.notifyDataSetChanged marks every row on screen for rebinding, although the tap concerns one conversation whose adapter position is already in hand. This happens just as the chat is about to open, which is a poor moment for extra work.

My approach is to separate asking for a row redraw from finding the row. refreshConversationItem keeps its name and parameter, but now only puts the uid in a set and, if the set was empty, posts one task with postOnAnimation. When that task runs, redrawPendingRows walks the conversations once, and each uid that is found in the set leads to one notifyItemChanged. Since it is a set, repeated reports of the same uid collapse by themselves.

The obvious alternative is a map from uid to index kept beside the adapter. It would make each lookup constant time, but it has to be rebuilt or shifted whenever the list is replaced, reordered or loses a row, and the list belongs to the adapter, so a change made there could leave the map stale without notice. A stale index redraws the wrong row, which is worse than a slow search. The queued pass holds only uids, never positions, and resolves them against whatever list the adapter has at that moment, so there is nothing to keep in step.

I choose postOnAnimation over a plain post because it lines up with how the screen refreshes. A plain post runs as soon as the main queue reaches it, so callbacks delivered as separate messages could each get their own pass. Animation callbacks run once per frame, ahead of that frame's layout, so everything reported since the last frame is gathered, and the row should normally still be bound in the same layout it would have reached before. What does change is that the adapter is notified a little later, not inside the callback itself.

Take an adapter with 3 header rows and conversations whose uids are 101, 205, 330 and 412, and suppose 330, 330 and 412 are reported one after another. Today the first two calls convert 3 identifies each and the third converts 4, which makes 10, and the notifications go to positions 5, 5 and 6. With the queue, the set holds 330 and 412, a single pass converts 4 identifies, and positions 5 and 6 are notified once each. If only 101 is reported, the pass converts one identify, notifies position 3 and stops, because the loop also ends once the set is empty.

The first-match rule has to survive. The present loop breaks at the first conversation whose identify equals the uid, so a second conversation with the same number is never notified. In the new pass, remove returns true only the first time a uid is met, which gives exactly the same choice of row. I put the converted value in a long local before calling remove, so that it is boxed as a Long and matches what the set holds. The bounds check against the item count stays, while the header count and item count are read once per pass rather than per match.

Leftovers need care, because the empty set doubles as the sign that no task is posted. A uid that matches nothing must not stay behind, or the next request would believe a pass is already on its way and never post one. So the set is cleared at the end of the pass and also on the early return for a null or empty list. Unknown uids are therefore dropped quietly, as they are now.

A full redraw makes any waiting row work pointless. onDataRefreshed ends in notifyDataSetChanged, which covers every row, so it first drops the queue through cancelPendingRows. That method clears the set and removes the posted task together, since doing only one of the two would break the link between them. It tolerates a null recyclerView because onDestroyView sets that field to null while the adapter stays, and onDataRefreshed only tests the adapter.

The view's lifetime is the other edge. The task is posted on the RecyclerView, so onDestroyView cancels it before the adapter is detached and the field is dropped. A request arriving while there is no view or no adapter is now ignored. Before setView has run, the current code would dereference a null adapter there, so ignoring the request is milder, and setView builds a fresh adapter in any case. The fragment is also used as a tab of the im dialog, which refers to it only by class, so nothing changes for that caller.

For the tap, notifyItemChanged(position) replaces the full redraw. The position is the one the click arrived with, the same one that was turned into the conversation index, so no search is needed. Change animations are already switched off in setView, so the row should not flash. One thing still has to be checked: whether any header row shows a count derived from these unread numbers. If one did, it would have relied on the full redraw, though I think that is unlikely.

Threading does not get any looser. The set is a plain HashSet with no locking, and the present code already calls notifyItemChanged directly from these callbacks, which is only allowed on the main thread. I take it that the presenter delivers them there; if it does not, the list is already at risk today. The comments that describe the immediate redraw, the whole-list redraw after a tap and the teardown order all need to follow the new behaviour.

A test should drive the fragment with a fake list and count adapter notifications. With the example above it should see no notification before the frame runs and then exactly positions 5 and 6. It should also cover two conversations sharing one uid, where only the first is notified, an unknown uid followed in a later frame by a known one, which proves the queue does not get stuck, and a view destroyed while a pass is waiting, after which nothing may run. For the tap, one item change at the tapped position and no full redraw is the result to pin down.

@@ -58,8 +58,10 @@
 import proto.model.HallModels;
 import proto.friend.FriendRelationProtos;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends MvpFragment<MessageView, MessagePresenter>
         implements MessageView, MessageAdapter.OnConversationActionListener {
@@ -84,6 +86,20 @@
      * this instance.
      */
     private boolean noticeDismissed = false;
+    /**
+     * Uids whose rows wait for the next run of rowRefreshTask. The set is non-empty exactly while
+     * that task is posted, so both are always reset together.
+     */
+    private final Set<Long> pendingRowUids = new HashSet<>();
+    /**
+     * Kept in a field so that cancelPendingRows can remove it from the RecyclerView's queue.
+     */
+    private final Runnable rowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingRows();
+        }
+    };
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -126,8 +142,8 @@
     @Override
     public void setView() {
         // Uses views bound in findView, so findView must run first. Change animations are turned
-        // off so that notifyItemChanged from refreshConversationItem updates a row without the
-        // change animation.
+        // off so that notifyItemChanged, called from redrawPendingRows and after a tap on an
+        // unread conversation, updates a row without the change animation.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         adapter = new MessageAdapter(context);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -238,35 +254,65 @@
     }
 
     /**
-     * Finds the first conversation whose identify, read as a long, equals targetUid, and redraws
-     * only that row. Header rows come first in the adapter, so the index is shifted by the header
-     * count: with 3 headers, a match at index 2 becomes adapter position 5. The bounds check skips
-     * the notify if the shifted position is past the item count. No match, or an empty or null
-     * list, does nothing.
+     * Queues a redraw of the conversation row for targetUid. The first uid queued posts
+     * rowRefreshTask for the next frame and later ones join it, so a burst of callbacks walks the
+     * conversation list once instead of once per callback. Without a view or an adapter nothing
+     * is queued, because setView builds a new adapter anyway.
      */
     private void refreshConversationItem(long targetUid) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // An empty set means that no task is posted yet.
+        if (pendingRowUids.isEmpty()) {
+            recyclerView.postOnAnimation(rowRefreshTask);
+        }
+        pendingRowUids.add(targetUid);
+    }
+
+    /**
+     * Walks the conversations once and redraws, for each queued uid, the first row whose identify,
+     * read as a long, equals it. Header rows come first in the adapter, so the index is shifted by
+     * the header count: with 3 headers, a match at index 2 becomes adapter position 5. The bounds
+     * check skips the notify if the shifted position is past the item count. Uids without a match
+     * are dropped.
+     */
+    private void redrawPendingRows() {
         List<Conversation> conversations = adapter.getConversations();
         if (conversations == null || conversations.isEmpty()) {
+            pendingRowUids.clear();
             return;
         }
-        int position = -1;
-        for (int i = 0; i < conversations.size(); i++) {
-            if (ObjectUtils.toLong(conversations.get(i).getIdentify()) == targetUid) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            position = adapter.getHeaderCount() + position;
-            if (position >= 0 && position < adapter.getItemCount()) {
-                adapter.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Both this method and onConversationMarkedRead redraw only the matching row instead of the
-     * whole list.
+        int headerCount = adapter.getHeaderCount();
+        int itemCount = adapter.getItemCount();
+        // Stops early once every queued uid has been found.
+        for (int i = 0; i < conversations.size() && !pendingRowUids.isEmpty(); i++) {
+            long uid = ObjectUtils.toLong(conversations.get(i).getIdentify());
+            // A uid leaves the set at its first match, so a later row with the same uid is skipped.
+            if (pendingRowUids.remove(uid)) {
+                int position = headerCount + i;
+                if (position < itemCount) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        pendingRowUids.clear();
+    }
+
+    /**
+     * Drops all queued row redraws together with the posted task. The RecyclerView is null once
+     * the view is destroyed, and then no task is posted.
+     */
+    private void cancelPendingRows() {
+        pendingRowUids.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rowRefreshTask);
+        }
+    }
+
+    /**
+     * Both this method and onConversationMarkedRead queue a redraw of only the matching row
+     * instead of the whole list.
      */
     @Override
     public void onConversationUpdated(long targetUid) {
@@ -284,11 +330,13 @@
     }
 
     /**
-     * Redraws the whole list. Before setView has created the adapter, this does nothing.
+     * Redraws the whole list. Before setView has created the adapter, this does nothing. Queued
+     * row redraws are dropped, because the full redraw covers them.
      */
     @Override
     public void onDataRefreshed() {
         if (adapter != null) {
+            cancelPendingRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -410,11 +458,11 @@
             if (conversationPosition < adapter.getConversations().size() && conversationPosition != -1) {
                 LogUtil.info("im_log", "MessageFragment item click, type:TYPE_FRIEND");
                 conversation = adapter.getConversations().get(conversationPosition);
-                // Only a NomalConversation with unread messages is marked read. The whole list is
-                // then redrawn so the unread state updates.
+                // Only a NomalConversation with unread messages is marked read. Just the tapped
+                // row is then redrawn so its unread state updates.
                 if ((conversation instanceof NomalConversation) && conversation.getUnreadNum() > 0L) {
                     conversation.readAllMessage();
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
                 }
 
                 identify = conversation.getIdentify();
@@ -531,10 +579,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter and removes the RecyclerView from its parent, then drops the field;
-        // the adapter itself is kept. Exceptions here are printed, not thrown.
+        // Cancels queued row redraws, detaches the adapter and removes the RecyclerView from its
+        // parent, then drops the field; the adapter itself is kept. Exceptions here are printed,
+        // not thrown.
         try {
             if (recyclerView != null) {
+                cancelPendingRows();
                 recyclerView.setAdapter(null);
                 ViewGroup parent = (ViewGroup) recyclerView.getParent();
                 if (null != parent) {
